In multi-select mode on the favorites screen, the selection bars can disagree with what is actually checked. With nothing selected the pin item can offer to unpin, and entering the mode leaves whatever pin label was there before. An empty list counts as fully selected, and tapping select-all updates only its own label. Bulk pinning follows the label, so a stale one can unpin the wrong way. The count, select-all label and pin item should always match the checked notes, including after a reload mid-selection, and the pin button should act on those notes.

The selection mode has three pieces of derived information on screen: the number of checked notes, the select-all label, and the pin item with its text and icon. All three are functions of the list of checked notes, with the select-all label also depending on the size of the adapter's list. Today they are worked out in full only inside checkListener, while the other places that change the selection each set a part of them by hand. That is the root of the trouble.

The first fault is in checkListener itself. The flag isUp starts as true and is turned false only when some checked note has an up time of 0. With an empty list the loop never runs, so isUp is still true and the bar shows re_up with the matching icon. Offering to unpin a selection of nothing makes no sense, and pinning is the natural resting state.

The second fault sits in the same callback. The select-all label switches to un_all_check when the checked count equals the size of the adapter's data. For a list with no notes that comparison is 0 == 0, so the label offers to clear a selection that cannot exist. The same comparison is right for 5 of 5, so it only needs the extra condition that something is checked.

The third fault is on entry. When setOperateEnable receives true it fills the count with 0 and sets the select-all label to all_check, but it says nothing about the pin item. If the adapter stays silent when everything is unchecked, the previous session's pin label survives. If it reports the empty selection instead, the first fault sets re_up. Neither path reliably gives the pin label.

The select-all button has the same gap. Its branch checks or unchecks everything, notifies the adapter and writes only allChooseText. The count and the pin item depend on the adapter calling back, which it probably does for single rows but which still has to be checked for the bulk setters. The fact that the branch sets its own label by hand suggests that the callback is not something to lean on here.

This matters beyond looks, because up_btn chooses its action by comparing upText with the up string. Suppose the last session ended with one note pinned at 1700 checked, so the label reads re_up. The user enters the mode again and taps select-all on three notes whose up times are all 0. If no callback arrives, the label is still re_up, and the button writes 0 to three notes that are already 0 and then shows operate_success.

With the new behavior the same steps go differently. Entry draws the bar from an empty list, so the count is 0, the label is all_check and the pin item offers up. Select-all then draws it from the three checked notes: the count is 3, the label is un_all_check, and the pin item still offers up because none is pinned. Pressing it writes the current time to each of the three.

I want one method, updateOperateBar, that takes the checked notes and sets all three pieces. The callback, the select-all button and the entry into the mode all go through it. The alternative is to add the missing setText calls in each place, but that keeps several copies of the same rules, and the next path that changes the selection would drift again. setOperateUpStatus already draws the pin item from a boolean, so the new method uses it and the duplicate switch in the callback goes away.

The two rules become small predicates. isAllUp returns false as soon as it meets an up time of 0 and otherwise returns whether the list has anything in it. So {1700, 0} gives false, as it does now, {1700, 1800} gives true, as it does now, and an empty list gives false where the present loop leaves true. isAllCheck requires a non-empty selection whose size equals the list size, so 5 of 5 holds and 0 of 0 does not.

For the buttons I let the checked notes decide rather than the text on screen. Select-all asks isAllCheck on the current selection, and bulk pin asks isAllUp on the notes it is about to write. Since the labels come from the same predicates, what the user reads and what the button does agree by construction. The pin decision is taken once before the loop, so every note in one press is treated the same way even if a write were to touch the objects.

I considered keeping two boolean fields next to the labels. That would avoid comparing strings, but it would still be stored state that every path has to remember to update, which is the weakness I am removing. The adapter already knows what is checked through getCheckData, and the bulk actions rely on it, so asking it at the moment of use is simpler than maintaining a copy.

A reload is the remaining way for the bars to fall behind. onNext hands the adapter a new list and notifies it, and that can happen in the middle of a selection. If the adapter drops or changes its checks with the new data, the count would keep the old number. So after the notify I redraw the bar from getCheckData, but only while operateTitleLayout is visible. Outside the mode there is nothing to keep in step, and the next entry draws it afresh.

Some behavior stays deliberately as it is. A mixed selection still offers pinning and still gives every checked note the current time, including one already pinned, because the existing rule treats the whole selection alike. setOperateUpStatus keeps its signature and still draws the pin item, but its comment has to change, since up_btn no longer takes its decision from that text. The select-all button on an empty list now stays on all_check instead of flipping to un_all_check.

A test should enter the mode after a session that ended on a pinned selection and expect a count of 0, all_check and the up text. It should then select all over unpinned notes, press pin and expect non-zero up times, and repeat with only pinned notes to expect 0. A mixed pair should still offer pinning, an empty list should keep all_check after a tap, and a refresh during a selection should leave the count equal to the size of getCheckData. There is already a test that starts this activity with a plain intent, and nothing here changes how it is launched.

@@ -148,33 +148,8 @@
         adapter.setOnCheckListener(new NoteRecycleAdapter.OnCheckListener() {
             @Override
             public void checkListener(List<NoteInfo> infos) {
-                // Receives the currently checked notes; with 3 checked, the select_count format is
-                // filled with "3".
-                titleCountText.setText(String.format(getString(R.string.select_count), infos.size() + ""));
-                // isUp stays true only if every checked note has a non-zero up time, so the bulk
-                // bar offers unpinning only when all of them are pinned. For example, up times
-                // {1700, 0} give false and the bar offers pinning. With no checked notes the loop
-                // never runs and isUp stays true.
-                boolean isUp = true;
-                for (int i = 0; i < infos.size(); i++) {
-                    if (infos.get(i).getUpTime() == 0)
-                        isUp = false;
-                }
-                if (isUp){
-                    upText.setText(getString(R.string.re_up));
-                    upImg.setImageResource(R.drawable.home_more_top_no);
-                }else{
-                    upText.setText(getString(R.string.up));
-                    upImg.setImageResource(R.drawable.home_more_top);
-                }
-                // The all-choose label doubles as the state that onClick reads. When the checked
-                // count equals the list size, for example 5 of 5, it switches to un_all_check so
-                // the next tap clears the selection.
-                if (infos.size() == adapter.getData().size()){
-                    allChooseText.setText(getString(R.string.un_all_check));
-                }else {
-                    allChooseText.setText(getString(R.string.all_check));
-                }
+                // Receives the currently checked notes; both selection bars follow them.
+                updateOperateBar(infos);
             }
         });
         moreOperatingPopup.setOnItemClickListener(new OnItemClickListener() {
@@ -275,17 +250,15 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.all_choose_btn://全选按钮
-                // The label text is the only record of which way the toggle goes; checkListener
-                // and setOperateEnable keep it in step with the selection.
-                if (allChooseText.getText().equals(getString(R.string.all_check))){
+                // The checked notes decide which way the toggle goes. The bars are then redrawn
+                // from the new selection, so the count and the pin item follow it as well.
+                if (isAllCheck(adapter.getCheckData())){
+                    adapter.setAllUnCheck();
+                }else{
                     adapter.setAllCheck();
-                    adapter.noteNotifyDataSetChanged();
-                    allChooseText.setText(getString(R.string.un_all_check));
-                }else{
-                    adapter.setAllUnCheck();
-                    adapter.noteNotifyDataSetChanged();
-                    allChooseText.setText(getString(R.string.all_check));
-                }
+                }
+                adapter.noteNotifyDataSetChanged();
+                updateOperateBar(adapter.getCheckData());
                 break;
             case R.id.cancel_choose_btn://取消选择按钮,取消底部操作时退出返回到主界面
                 setOperateEnable(false);
@@ -296,13 +269,13 @@
             case R.id.up_btn://置顶
                 List<NoteInfo> upInfo =  adapter.getCheckData();
                 if (upInfo.size() > 0){
+                    // Uses the same rule that labels the pin item: if every checked note is
+                    // pinned, each up time is reset to 0; otherwise each note is pinned with the
+                    // current time.
+                    boolean isUp = isAllUp(upInfo);
                     for (int i = 0; i < upInfo.size(); i++) {
-                        // Whether the bulk action pins or unpins comes from upText, which
-                        // checkListener set. If it shows the up text, each checked note is pinned
-                        // with the current time; otherwise each up time is reset to 0.
                         NoteApplication.getDataBaseUtil().upNote(upInfo.get(i).getNoteId(),
-                                upText.getText().toString().equals(getString(R.string.up)) ?
-                                        System.currentTimeMillis() : 0);
+                                isUp ? 0 : System.currentTimeMillis());
                     }
                     showToast(getString(R.string.operate_success));
                     setOperateEnable(false);
@@ -391,6 +364,10 @@
                 infos = noteInfos;
                 adapter.setData(infos);
                 adapter.noteNotifyDataSetChanged();
+                // A reload can arrive in the middle of a selection, so the bars are redrawn too.
+                if (operateTitleLayout.getVisibility() == View.VISIBLE){
+                    updateOperateBar(adapter.getCheckData());
+                }
             }
 
             @Override
@@ -411,13 +388,12 @@
      * @param flag 是否可以操作，true可以操作false否
      **/
     private void setOperateEnable(boolean flag){
-        // Entering the mode resets the title count to 0, the label to all_check and every item to
-        // unchecked, so a new selection never starts from the previous one. Leaving only turns the
-        // adapter mode off and swaps the bars back.
+        // Entering the mode draws the bars for an empty selection (count 0, all_check, pinning
+        // offered) and unchecks every item, so a new selection never starts from the previous one.
+        // Leaving only turns the adapter mode off and swaps the bars back.
         if (flag){
             //界面更改
-            titleCountText.setText(String.format(getString(R.string.select_count), "0"));
-            allChooseText.setText(getString(R.string.all_check));
+            updateOperateBar(new ArrayList<NoteInfo>());
             operateTitleLayout.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.GONE);
             moreOperatingPopup.dismiss();
@@ -436,12 +412,47 @@
     }
 
     /**
+     * @描述 根据选中的笔记刷新选择个数、全选按钮和置顶item
+     * @param checkInfos 当前选中的笔记，没有选中时为空列表
+     **/
+    private void updateOperateBar(List<NoteInfo> checkInfos){
+        // With 3 checked notes, the select_count format is filled with "3".
+        titleCountText.setText(String.format(getString(R.string.select_count), checkInfos.size() + ""));
+        setOperateUpStatus(isAllUp(checkInfos));
+        if (isAllCheck(checkInfos)){
+            allChooseText.setText(getString(R.string.un_all_check));
+        }else{
+            allChooseText.setText(getString(R.string.all_check));
+        }
+    }
+
+    /**
+     * @描述 选中的笔记是否全部已置顶，没有选中时返回false
+     **/
+    private boolean isAllUp(List<NoteInfo> checkInfos){
+        // An up time of 0 means unpinned. For example, up times {1700, 0} give false, so the bar
+        // offers pinning.
+        for (NoteInfo info : checkInfos){
+            if (info.getUpTime() == 0)
+                return false;
+        }
+        return checkInfos.size() > 0;
+    }
+
+    /**
+     * @描述 是否已选中列表中的全部笔记，没有选中时返回false
+     **/
+    private boolean isAllCheck(List<NoteInfo> checkInfos){
+        return checkInfos.size() > 0 && checkInfos.size() == adapter.getData().size();
+    }
+
+    /**
      * @描述 设置底部操作本布的置顶item的状态
      * @param upStatus true 显示取消置顶，false 显示置顶
      **/
     public void setOperateUpStatus(boolean upStatus){
-        // Mirrors the switch in checkListener; up_btn later reads the text set here to choose
-        // between pinning and unpinning.
+        // Only draws the pin item; up_btn decides between pinning and unpinning from the checked
+        // notes, not from the text set here.
         if (upStatus){
             upText.setText(getString(R.string.re_up));
             upImg.setImageResource(R.drawable.home_more_top_no);
